The preview dialog forgets who asked for it. When the device is turned while it is open, the system re-creates the dialog without the listener, so pressing Yes or Cancel quietly does nothing and the icon change the user confirmed never happens. Pressing the back key also closes the dialog without telling the caller anything. The dialog should keep reporting to the right place after re-creation, finding the caller's fragment again, or the hosting activity if that is where the callback lives. A back-key cancel should be reported the same way as pressing Cancel.

The fragment shows two bitmaps and the app name, and it hands the user's choice to a `DialogListener`. That listener is a plain field set through `setDialogListener` after `newInstance`. Nothing writes it to the fragment's saved state. When the activity is destroyed and rebuilt, for example on rotation, the framework brings the `DialogFragment` back with its arguments but with `listener` at its initial `null`. The two click handlers already guard against that with `if (listener != null)`, so nothing crashes. The dialog simply swallows the answer. The comment inside the positive handler says as much.

Silence is the wrong outcome here. The dialog exists to confirm an icon change. After a turn, pressing Yes closes the dialog and no change happens, and the user gets no sign of it. The back key has the same gap. `setCanceledOnTouchOutside(false)` blocks outside touches, but the back key still cancels the dialog. Because `onCancel` is not overridden, the caller never learns that the user backed out, so a caller that waits for either answer is left hanging.

The listener object itself cannot be saved, but the program probably only hands over two kinds of listener. `HomeFragmentDetails` passes itself, so in that case the listener is a `Fragment`. The other call passes some `listener` variable, which may be that same fragment or an anonymous object. For a fragment, the durable handle is its tag or its container id. Both survive re-creation, and the rebuilt fragment answers to the same `findFragmentByTag` or `findFragmentById` lookup. So `setDialogListener` records `getTag()` and `getId()` whenever the listener is a `Fragment`, and clears them otherwise. `onSaveInstanceState` writes both into the bundle. `onCreateDialog` reads them back when it gets a saved state and has no live listener.

There is another option: `setTargetFragment`, the framework's own mechanism. I am avoiding it. The dialog may be shown through a different `FragmentManager` than the one holding the caller, and a target that lives in another manager cannot be restored reliably. A failed lookup by tag or id just returns null, which is the behaviour the dialog has today. Putting the tag into the arguments was also possible, but the arguments belong to the caller, and they already carry the bitmaps and the name, so the listener handle goes into the instance state instead.

The lookup runs when it is needed, at click or cancel time, not in `onCreateDialog`. During re-creation the caller's fragment may not be in its manager yet when the dialog is built, but it certainly is by the time the user presses a button. A private `findListener` returns the live `listener` if there is one, so callers that never rotate behave exactly as before. Otherwise it searches `getFragmentManager()` and then the activity's fragment manager, preferring the tag and falling back to the id. The result is kept only if it implements `DialogListener`. If nothing is found and the hosting activity implements `DialogListener`, the activity is used. Whatever is found is stored back into `listener`, so later calls take the fast path.

A small helper, `findFragment(FragmentManager)`, does the per-manager search. It returns null for a null manager, tries the tag only when one was recorded, and tries the id only when it is not 0. `Fragment.getId()` gives 0 for a fragment added without a container, so a zero id must not be passed to `findFragmentById`. Both managers are searched because the dialog may have been shown through either one. When they are the same manager, the second search just repeats the first at no cost.

For the back key, `onCancel` is overridden. It calls `super.onCancel(dialog)`, resolves the listener and calls `doNegativeClick`. That does not double-report the Cancel button. The button handler calls the fragment's `dismiss()`, and the alert's own button handling dismisses the dialog too, and neither path goes through cancel. So a button press reports once through its click handler, and a back press reports once through `onCancel`. This is a visible behaviour change, and the task names it: a caller's `doNegativeClick` now also runs when the user backs out.

Take the first example: `HomeFragmentDetails` with tag "details" opens the preview and the device turns. Today the new dialog has `listener == null`, and Yes dismisses without calling anything. With the change, the saved state carries "details" and its id. Yes calls `findListener`, which runs `findFragmentByTag("details")` on the rebuilt manager, gets the new `HomeFragmentDetails` instance, sees that it is a `DialogListener`, and calls `doPositiveClick` on it. Without rotation, the Yes path is unchanged: `listener` is still the object passed in, and it is called directly.

Now the second example: a listener set as an anonymous object, in an activity that does not implement `DialogListener`, and the user presses back. Today the dialog closes and nothing is called. With the change, `onCancel` resolves the live anonymous listener and calls `doNegativeClick`. If the same dialog were re-created first, `listenerTag` would be null and `listenerId` 0, so neither manager is searched, the activity check fails and `findListener` returns null. The dialog then closes silently as before, which is the best that can be done for an object nothing can find again.

A few edge cases need care. If `getActivity()` is null, the fragment is detached. That should not happen while a button is being pressed, but with no live `listener` set, `findListener` returns null in that case instead of touching managers. A tag shared by several fragments resolves to whichever one `findFragmentByTag` returns, the same as anywhere else in the app. A stale id that now belongs to a fragment that is not a `DialogListener` fails the `instanceof` check and falls through to the activity check. The `null` default on `listener` and the no-argument `newInstance` stay as they are, so both existing call sites compile and behave the same until a re-creation happens or the user presses back.

The explanatory comments have to follow the code. The field comment no longer says the listener is simply lost. It says the fragment's tag and id are saved so the fragment can be found again. The class header mentions the back key and the re-lookup. The comment near `setCanceledOnTouchOutside` now says that onCancel reports to the listener. The new code needs imports for `android.app.Fragment` and `android.app.FragmentManager`, from the same package the class already uses.

A test should pin down four things. Recreate the activity with the preview open under a tagged listener fragment, press Yes and expect `doPositiveClick` on the new fragment instance. Do the same with a fragment that has only a container id. Press back and expect exactly one `doNegativeClick`. Press Cancel and also expect exactly one `doNegativeClick`, to prove the button path is not reported twice.

@@ -3,14 +3,18 @@
  * labelled with the app name, and reports the user's choice to a DialogListener. The caller must
  * supply arguments holding the Parcelable bitmaps "selectDrawable" and "selectBitmap" and the
  * string "appname". Without an arguments Bundle, getArguments() returns null and building the
- * dialog throws. Yes calls the no-argument doPositiveClick, Cancel calls doNegativeClick, and both
- * then dismiss the dialog.
+ * dialog throws. Yes calls the no-argument doPositiveClick, Cancel and the back key call
+ * doNegativeClick, and the buttons then dismiss the dialog. After the dialog is re-created, a
+ * listener that is a Fragment is looked up again by its tag or id, and otherwise the hosting
+ * activity is used when it implements DialogListener.
  */
 package jp.privilin.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -25,13 +29,33 @@
 public class DialogForFragmentPreview extends DialogFragment {
 
     /**
-     * Set by the caller after newInstance and not saved with the fragment, so it is null after
-     * re-creation.
+     * Set by the caller after newInstance. The object itself is not saved with the fragment;
+     * when it is a Fragment, its tag and id are saved so it can be found again after re-creation.
      */
     private DialogListener listener = null; //変数名は任意
 
+    private static final String KEY_LISTENER_TAG = "listenerTag";
+    private static final String KEY_LISTENER_ID = "listenerId";
+
+    private String listenerTag = null;
+    private int listenerId = 0;
+
     public void setDialogListener(DialogListener listener) {
         this.listener = listener;
+        if (listener instanceof Fragment) {
+            listenerTag = ((Fragment) listener).getTag();
+            listenerId = ((Fragment) listener).getId();
+        } else {
+            listenerTag = null;
+            listenerId = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LISTENER_TAG, listenerTag);
+        outState.putInt(KEY_LISTENER_ID, listenerId);
     }
 
     public static DialogForFragmentPreview newInstance() {
@@ -41,6 +65,11 @@
     @SuppressWarnings("deprecation")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && listener == null) {
+            listenerTag = savedInstanceState.getString(KEY_LISTENER_TAG);
+            listenerId = savedInstanceState.getInt(KEY_LISTENER_ID, 0);
+        }
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View content = inflater.inflate(
@@ -77,9 +106,10 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int which)
                             {
-                                // a turned device makes this dialog again without its caller's listener
-                                if (listener != null) {
-                                    listener.doPositiveClick();
+                                // a turned device makes this dialog again, so look the listener up
+                                DialogListener current = findListener();
+                                if (current != null) {
+                                    current.doPositiveClick();
                                 }
                                 dismiss();
                             }
@@ -89,8 +119,9 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int which)
                             {
-                                if (listener != null) {
-                                    listener.doNegativeClick();
+                                DialogListener current = findListener();
+                                if (current != null) {
+                                    current.doNegativeClick();
                                 }
                                 dismiss();
                             }
@@ -98,10 +129,54 @@
                 );
 
         Dialog dialog = builder.create();
-        // Outside touches don't close the dialog. The back key still cancels it, and because
-        // onCancel is not overridden, it closes without calling the listener.
+        // Outside touches don't close the dialog. The back key still cancels it, and onCancel
+        // reports that to the listener as a negative click.
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        DialogListener current = findListener();
+        if (current != null) {
+            current.doNegativeClick();
+        }
+    }
+
+    private DialogListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() == null) {
+            return null;
+        }
+        Fragment found = findFragment(getFragmentManager());
+        if (found == null) {
+            found = findFragment(getActivity().getFragmentManager());
+        }
+        if (found instanceof DialogListener) {
+            listener = (DialogListener) found;
+        } else if (getActivity() instanceof DialogListener) {
+            listener = (DialogListener) getActivity();
+        }
+        return listener;
+    }
+
+    private Fragment findFragment(FragmentManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        if (listenerTag != null) {
+            Fragment byTag = manager.findFragmentByTag(listenerTag);
+            if (byTag != null) {
+                return byTag;
+            }
+        }
+        if (listenerId != 0) {
+            return manager.findFragmentById(listenerId);
+        }
+        return null;
+    }
 }
